The table map page gets the SSO token as the "tt" query parameter. This breaks in two cases. If the page url has a "#" fragment, the parameter is appended after the fragment, so the token never reaches the server. If the url already has a "tt" parameter, a second one is added, and the server may read the stale value. A url ending in "?" or "&" also gets an empty parameter.

The token should always sit in the real query, before any fragment, as the only "tt" parameter. All other parameters should stay unchanged and in order.

Today `loadUrl` builds the url by plain string concatenation. When `ssoToken` is not empty, it checks `url.contains("?")` to pick "&" or "?" and then appends `"tt=" + UrlEncoder.encode(ssoToken)` to the very end. That is enough for the two cases the comment shows, "/map" and "/map?id=5". It ignores the rest of a url's structure. The end of the string is not always the end of the query: a fragment comes after the query, and the query may already hold the parameter being added.

The fragment case is the most serious. For "/map#table5" the present lines produce "/map#table5?tt=<encoded token>". Everything after "#" is the fragment, which the web view keeps on the client. The server receives "/map" with no token at all. "/map#a?b" is worse: `contains("?")` sees the question mark inside the fragment, picks "&", and gives "/map#a?b&tt=<encoded token>". That is again all fragment. A page that uses anchors to jump to a table or section therefore silently loses the sign-on.

The duplicate case is smaller but real. If the url handed to `loadUrl` already has "tt", for example "/map?tt=abc&id=5", the present lines give "/map?tt=abc&id=5&tt=<encoded token>". Which of the two values a server uses depends on the server. Many frameworks probably take the first, and the first is the stale one. The last case is cosmetic but still wrong: "/map?" becomes "/map?&tt=…" and "/map?id=5&" becomes "/map?id=5&&tt=…", each with an empty pair in the query.

I considered two narrower fixes. One is to look for "#" and insert the suffix before it. Another is to skip appending when "tt=" already appears anywhere in the url. The first fixes only the fragment. The second would keep the stale token and could match "tt=" inside another parameter's name or value, such as "rtt=1". The sound approach is to take the url apart properly. Cut off the fragment first, since a "?" inside it means nothing. Then split what remains at the first "?" into base and query, and rebuild the query pair by pair. Pairs whose name is exactly "tt" are dropped, and so are empty pairs. The new token parameter goes last, and the fragment is put back at the end. Comparing the name up to "=" means "rtt=1" and "tt2=x" are kept. A bare "tt" with no value is treated as the parameter too.

I will put this in a private static helper next to `loadUrl`, with a small predicate for the name check. The parameter name becomes one constant instead of a literal scattered through the string building. `loadUrl` keeps its shape: the same null and empty checks on `webView` and `url`, the same condition on `ssoToken`, the same `webView.loadUrl(url)` call, and `currentUrl = url` still recorded unconditionally. Only the body of the token branch changes to call the helper. Pairs other than "tt" are copied verbatim, without decoding or re-encoding, so their order and exact text stay as they were. When `ssoToken` is null or empty, the url is not touched at all, including any "tt" it already carries. That matches today and what the comment in `onCreate` promises.

With the new lines, "/map" still gives "/map?tt=<encoded token>" and "/map?id=5" still gives "/map?id=5&tt=<encoded token>". The two cases that work today are unchanged. "/map#table5" gives "/map?tt=<encoded token>#table5". "/map?tt=abc&id=5" gives "/map?id=5&tt=<encoded token>", and "/map?" gives "/map?tt=<encoded token>". A url holding only a fragment, such as "#top", gives "?tt=<encoded token>#top". That is odd but as correct as the input allows.

The value in `currentUrl` changes for the same inputs. It now holds the rebuilt url rather than the naive concatenation, so I will reword the comment above that assignment. The file header also describes the token as simply appended, so it needs updating too. Callers elsewhere in the program only start this activity with an intent or check its type, so nothing outside this class sees the helper or the constant. The encoding call and the name of the query parameter stay the same, so the server still receives "tt" with the same encoded value.

A test should pin down several cases. The two existing shapes must be unchanged. The token must move before the fragment, including when the fragment contains "?". An existing "tt", with or without a value, must be replaced rather than repeated. Parameters whose names merely contain "tt" must survive. Empty pairs from a trailing "?" or "&" must be dropped, and other parameters must keep their order. Since the helper is static and does nothing Android-specific beyond the encoder, it is easy to exercise through `loadUrl` in the existing activity test setup. It can also be covered by a plain unit test if the package layout allows it.

@@ -1,7 +1,9 @@
 /*
- * Loads a web page in the inherited web view and appends the SSO token from the launching intent's
- * extras as an encoded "tt" query parameter. onCreate reads the token before calling
- * super.onCreate. onResume installs a chrome client once, which forwards page load progress to the
+ * Loads a web page in the inherited web view and puts the SSO token from the launching intent's
+ * extras into the page url as an encoded "tt" query parameter. The parameter goes before any "#"
+ * fragment, and a "tt" parameter already in the url is replaced rather than repeated. onCreate
+ * reads the token before calling super.onCreate. onResume installs a chrome client once, which
+ * forwards page load progress to the
  * loading bar, and sets the default zoom.
  */
 package com.norvitix.android.ph.activity.overview;
@@ -19,6 +21,9 @@
 import unnamed.UrlEncoder;
 
 public class RestaurantReservationOnTableMapActivity extends ORWebViewActivity {
+    // name of the query parameter that carries the encoded SSO token
+    private static final String TOKEN_PARAMETER = "tt";
+
     private WebViewLoadingBar loadingBar;
     private String ssoToken;
     private WebChromeClient chromeClient;
@@ -65,16 +70,51 @@
         if (webView != null && !StringUtils.isEmpty(url)) {
             // pass the encoded SSO token to the page as the "tt" parameter
             if (!StringUtils.isEmpty(ssoToken)) {
-                // The separator depends on whether a query already exists. For example, "/map"
-                // becomes "/map?tt=<encoded token>", and "/map?id=5" becomes
-                // "/map?id=5&tt=<encoded token>".
-                url += url.contains("?") ? "&" : "?";
-                url += "tt=" + UrlEncoder.encode(ssoToken);
+                url = withTokenParameter(url, ssoToken);
             }
             webView.loadUrl(url);
         }
         // currentUrl is recorded even when nothing was loaded because the view is null or the url
-        // is empty. When the token was appended, it includes the token.
+        // is empty. When a token is set, it holds the url with the token parameter in its query.
         currentUrl = url;
     }
+
+    /**
+     * Returns the url with the encoded token as its only "tt" query parameter. A fragment stays at
+     * the end, empty parameters and earlier "tt" parameters are dropped, and all other parameters
+     * keep their order. For example, "/map" becomes "/map?tt=<encoded token>", "/map#t5" becomes
+     * "/map?tt=<encoded token>#t5", and "/map?tt=old&id=5" becomes "/map?id=5&tt=<encoded token>".
+     */
+    private static String withTokenParameter(String url, String token) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String base = url;
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+
+        StringBuilder result = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0 && !isTokenParameter(pair)) {
+                result.append(pair).append('&');
+            }
+        }
+        result.append(TOKEN_PARAMETER).append('=').append(UrlEncoder.encode(token));
+        return result.append(fragment).toString();
+    }
+
+    // A pair names the token parameter when its name, before any "=", is exactly "tt".
+    private static boolean isTokenParameter(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator >= 0 ? pair.substring(0, separator) : pair;
+        return TOKEN_PARAMETER.equals(name);
+    }
 }
